The reward list gives no hint that it scrolls. When there are more buttons than fit in the panel, nothing on screen says that further rows exist below, how long the list is, or how far down the player has moved. Show a slim position marker at the right edge of the list whenever its rows are taller than the list area. It should appear when the screen opens and while the list moves, then disappear shortly after the list comes to rest. Lists that fit must look exactly as they do today.

The screen paints its row separators, the selection highlight and its buttons, hands over to the base class, and that is all. Each button goes to a y built from the scroller's own y, a quarter of the row height and the row index, and nothing in that step tells the player where the list stands. If the bottom edge happens to fall neatly between two rows, a long list looks the same as a complete one. A player can leave the screen without knowing that more rewards sit further down.

Everything needed for a marker is already at hand. The number of items times the row height gives the full length of the list, the scroller's height gives the part that fits, and the scroll position is in scrollTarget, which activate puts back to zero. I can therefore keep the work in this class and leave MenuPanel alone. Drawing it inside the scroller class would probably reach every other screen that uses one, which is more than is wanted here.

I considered leaving the marker up permanently, which would need no state. On a small panel that is constant clutter beside the buttons, and the information matters mostly at two moments: when the list opens and when it moves. So I keep a countdown of 40 ticks. It starts full in activate, is refilled on every tick in which scrollTarget has changed, and otherwise drops by one. After the last movement the marker survives 39 still ticks and is gone on the fortieth. How long that feels depends on the tick rate, so the value still has to be checked by eye.

To notice movement I remember the scrollTarget seen on the previous tick and compare after the scroller has updated. Comparing before the update would lag by a tick. Watching key presses or touches instead would miss a list that keeps gliding after the input ends, while the position itself covers every cause. In activate I record the position after the items have been reloaded, so whatever value the list has then is the starting point, and opening the screen always gives the full 40 ticks.

Placement needs some care. The rows are drawn at i times the row height with no scroll term, so the painter must already be shifted by the scroll position when they are painted. A marker drawn there at a plain y would slide away with the rows. I add scrollTarget back into its y, which cancels the shift and holds it still against the panel. Undoing the translation on the painter would also work, but the base paint that follows would then receive a different painter state from today's, and I do not want to risk that.

Take ten items with a row height of 32 and a list height of 200. The rows come to 320, so the list can scroll by 120. Today the player sees only the buttons, the row separators and any selection highlight in the list, whatever the position. With the marker, the track is 192 long after a margin of 4 at each end, and the bar is 192 * 200 / 320, which is 120. That leaves 72 of travel: the bar starts 4 below the list top at scroll 0, 40 below it at scroll 60, and 76 below it at scroll 120, where its lower end lies at 196.

With five items of the same height the rows come to 160, which is less than 200. The scrollable distance is negative, the drawing method returns at once, and the picture is what it is today. An empty list takes the same exit, so the division by the content height is never reached with zero. A list that fits exactly has a distance of 0 and also draws nothing.

Very long lists need a lower bound on the bar. A hundred such rows give 192 * 200 / 3200, only 12, so I hold it at 16 and let the travel shrink to 176 accordingly. The scroll value used for the bar's place is also limited to the range from 0 to the scrollable distance. The scroller may well let a drag run a little past either end, and the bar should then rest at the end of its track.

For looks I use the same entry of InterfacePanel.backColors that the row separators use, and two overlapping rectangles to soften the ends. The bar is 4 wide and sits 2 from the list's right edge, within the margin the separators leave free. The constructor keeps its signature, so GameMain, which builds this screen from a title and a menu list, is unaffected.

A test should pin the positions from the ten-item example, the absence of any bar for five items, the minimum length for a hundred, and a scroll value beyond each end. It should also check that the bar is present after activate, vanishes after 40 ticks without movement, and returns once scrollTarget changes.

@@ -4,6 +4,8 @@
  * scroll and selection and reloads the list, onTick advances the scroller, and paint draws only
  * the rows near the scroll position. Key input clears the pair of direction codes that
  * SpeedDialScreen uses to step its slot index by one, then resets the scroller's input.
+ * A list taller than its area also gets a thin bar at the right edge that marks the scroll
+ * position; it shows on opening and while the list moves.
  */
 package game25;
 
@@ -15,6 +17,18 @@
      * Holds the item list, row height, selection and scroll state that paint reads every frame.
      */
     private MenuPanel scroller = new MenuPanel();
+
+    /** Ticks the scroll indicator stays up after the list last moved. */
+    private static final int INDICATOR_TICKS = 40;
+    /** Free space above and below the track of the scroll indicator. */
+    private static final int INDICATOR_MARGIN = 4;
+    /** Shortest bar that is still easy to see in a very long list. */
+    private static final int INDICATOR_MIN_LENGTH = 16;
+
+    /** Ticks left before the scroll indicator disappears. */
+    private int indicatorTicks;
+    /** Scroll position seen on the last tick, used to notice movement. */
+    private int indicatorScroll;
 
     public CallLogScreen(String title, ObjectList items) {
         this.label = title;
@@ -58,6 +72,9 @@
         this.scroller.scrollOffset = 0;
         this.scroller.scrollTarget = 0;
         this.scroller.showItems(GameMain.rewardTracker.getRewards());
+        // Shown on opening so that a long list is recognisable before it is moved.
+        this.indicatorScroll = this.scroller.scrollTarget;
+        this.indicatorTicks = INDICATOR_TICKS;
     }
 
     @Override
@@ -111,15 +128,24 @@
             ((Button) this.scroller.items.get(i)).drawStyled(p, this.scroller.x + this.scroller.width / 2, this.scroller.y + 4 + this.scroller.rowHeight / 4 + i * this.scroller.rowHeight, 2, false);
         }
 
+        drawScrollIndicator(p);
+
         super.paint(p);
     }
 
     /**
-     * The scroller updates before the base tick.
+     * The scroller updates before the base tick. The scroll indicator is renewed while the list
+     * moves and runs down once it rests.
      */
     @Override
     public final void onTick() {
         this.scroller.update();
+        if (this.scroller.scrollTarget != this.indicatorScroll) {
+            this.indicatorScroll = this.scroller.scrollTarget;
+            this.indicatorTicks = INDICATOR_TICKS;
+        } else if (this.indicatorTicks > 0) {
+            this.indicatorTicks--;
+        }
         super.onTick();
     }
 
@@ -140,4 +166,30 @@
     public final void updateButtons() {
         super.updateButtons();
     }
+
+    /**
+     * Draws the bar that marks the scroll position, unless it has run down or all rows fit.
+     */
+    private void drawScrollIndicator(Painter p) {
+        int contentHeight = this.scroller.items.size() * this.scroller.rowHeight;
+        int maxScroll = contentHeight - this.scroller.height;
+        if (this.indicatorTicks <= 0 || maxScroll <= 0) {
+            return;
+        }
+
+        int trackLength = this.scroller.height - INDICATOR_MARGIN * 2;
+        int barLength = Math.max(INDICATOR_MIN_LENGTH, trackLength * this.scroller.height / contentHeight);
+        // Keeps the bar on its track if the list is pulled past either end.
+        int scroll = Math.max(0, Math.min(this.scroller.scrollTarget, maxScroll));
+
+        // Inside the 8 pixel margin that the row separators leave free.
+        int barX = this.scroller.x + this.scroller.width - 6;
+        // The painter is shifted by -scrollTarget here, so adding it back keeps the track in place.
+        int barY = this.scroller.y + this.scroller.scrollTarget + INDICATOR_MARGIN
+                + (trackLength - barLength) * scroll / maxScroll;
+
+        p.setColor(InterfacePanel.backColors[4]);
+        p.fillRect(barX, barY + 1, 4, barLength - 2);
+        p.fillRect(barX + 1, barY, 2, barLength);
+    }
 }
